When a dispatched job gets bad inputs, the failures are hard to trace. A wrong input type gives a bare ClassCastException that says nothing of which kind ran or which input was wrong. A missing target gives an NPE with no text. A kind 1 message without ';' fails with a string index error instead of saying the message is malformed. A non-numeric tail gives a NumberFormatException that never shows the whole message. Each failure should name the kind, the input and the expected type, or quote the malformed message. A missing target should be rejected for every kind.

The dispatcher takes three untyped inputs and lets each case cast them. For kind 0 the inputs are a caption window layout, a motion event and a screen rectangle. For kind 1 they are a TTS batch listener, a "key;number" string and a BiConsumer. For every other kind they are a multichannel recognizer and two strings. The header comment already says that inputs of the wrong type make run throw ClassCastException. That is the contract. The weak part is what those failures carry. A plain Java cast failure only names the two classes. This class always runs posted to a view or a handler, so the stack trace ends in run() with no sign of who posted the job. Knowing which kind ran and which slot held the wrong object is the only thread back to the caller.

The kind 1 parsing is worse. It calls indexOf(';') and feeds the result straight into substring(0, separatorPos). For a message like "a3" the position is -1, and substring throws StringIndexOutOfBoundsException with a range message. It never says that the input was a malformed batch message. For "a;x" the tail goes to Integer.parseInt, which throws NumberFormatException with the text For input string: "x". The key and the full message are lost. "a;" fails the same way on an empty string. The comment above that code even admits it: "Without ';' the substring call throws, and a non-integer tail makes parseInt throw."

Null targets fail just as quietly. A null target for kind 1 or the default kind dies on the first field access with a message-less NullPointerException. The same holds for a null first in kind 1, because buttonType.indexOf dereferences it. In kind 0, when a border view exists and second was null, the bounds field is null and the first bounds.top read throws an NPE that names nothing.

I want one small generic helper that casts a single input for the current kind. It lets null through unless the slot is marked required. For a required null it throws NullPointerException naming the kind, the slot and the expected class. For a non-null value of the wrong class it throws ClassCastException naming the kind, the slot, the expected class and the actual class. Keeping ClassCastException and NullPointerException keeps the header promise and keeps any caller that catches them working. Only the messages get richer. I use Class.isInstance before Class.cast so the message is mine and not the platform's.

The parse moves into a static helper, because its failure cases deserve explicit branches. A missing separator throws IllegalArgumentException that quotes the message and says a ';' was expected. A bad tail catches the NumberFormatException and rethrows IllegalArgumentException. That message quotes both the tail and the whole message and keeps the original as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller catching that still catches the non-numeric case. The missing-separator case changes type from an index error to IllegalArgumentException, which is the point of the task. The comment above the old parse goes away with it, and the helper's own doc states the new behaviour.

I thought about simply wrapping the whole switch in a try/catch that rethrows with the kind attached. That is shorter, but it cannot tell which slot was wrong. It would also wrap exceptions thrown by the callee, such as errors inside startMultichannelRecognize or the BiConsumer, and those are not input errors. Explicit per-slot checks keep the blame where it belongs.

Ordering matters, because today some casts happen only on certain paths. The BiConsumer cast runs only when a batch listener is found. A wrong second with no listener is harmless today, and it must stay harmless. So the checked cast stays inside the holder branch, marked required, and a null second there now gets a named NPE instead of a bare one. In the default case the two String casts are only evaluated when aiCapability is non-null, and the checked casts stay inside that branch as optional, since null strings pass through today. In kind 0 the event stays optional, because a null event is the documented no-op. The bounds check sits inside the border-view branch, after bounds has been stored, so storing a null rectangle when there is no border view still works as before.

One deliberate difference is that target is required for every kind. Today kind 0 with a null target and a null event returns quietly, because the target is never touched. With the new check it throws a named NullPointerException. A posted job with no target is always a caller bug, and the task asks for it to be rejected everywhere. The one known caller, FloatWindowService, posts new RunnableDispatcher(captionWindow, event, rect, 0) with a live caption window. Its target, event and rect all have the right types, so nothing changes for it.

Two examples. Kind 1 with first "a;3": today the pair is ("a", 3), and it still is, since the helper does the same indexOf and parseInt. With first "a3": today StringIndexOutOfBoundsException from substring(0, -1), and now IllegalArgumentException saying it expected key;number, found no ';', and quoting "a3". With kind 2 and a String as target, today the ClassCastException only names String and MultichannelRecognizer. Now it reads that kind 2's target must be the recognizer class but was java.lang.String.

The header comment must stay truthful, so I extend it. It names the ClassCastException content and the NullPointerException for a missing target, and it says a malformed kind 1 message throws IllegalArgumentException quoting the message.

Tests should pin down several cases. Kind 1 with "a;3" still gives ("a", 3) to the consumer. "a3" and "a;" give IllegalArgumentException with the message quoted, and "a;x" keeps a NumberFormatException as its cause. A wrong target type for each kind gives a ClassCastException whose message contains the kind number and "target". A null target throws for kinds 0, 1 and 2 alike. Kind 0 with a null event still does nothing. A wrong-typed second in kind 1 with no registered listener still does not throw. Kind 0 with a border view and a null rectangle gives the named NPE.

@@ -3,7 +3,9 @@
  * that each case casts. Kind 0 places a caption window's border view from a screen rectangle and
  * seeds it with a touch event. Kind 1 routes a "key;number" message to a registered TTS batch
  * callback. Any other kind starts multichannel recognition. Inputs must match the types the chosen
- * case casts to, or run throws ClassCastException.
+ * case casts to, or run throws ClassCastException naming the kind, the input and both types. A
+ * missing target, for any kind, throws NullPointerException naming the kind, and a kind 1 message
+ * that is not "key;number" throws IllegalArgumentException quoting the message.
  */
 package app.dispatch;
 
@@ -39,17 +41,61 @@
         this.second = second;
     }
 
+    /**
+     * Casts one input for the current kind. A value of the wrong type throws ClassCastException
+     * naming the kind, the input and both types. Null passes unless the input is required, in which
+     * case NullPointerException names the missing input.
+     */
+    private <T> T inputAs(Object value, Class<T> type, String role, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException("RunnableDispatcher kind " + kind + ": " + role
+                        + " is null, expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("RunnableDispatcher kind " + kind + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Splits a kind 1 message of the form key;number, e.g. "a;3" gives the pair ("a", 3). A message
+     * without ';' or with a tail that is not an integer throws IllegalArgumentException quoting it.
+     */
+    private static Pair<String, Integer> parseBatchMessage(String buttonType) {
+        int separatorPos = buttonType.indexOf(';');
+        if (separatorPos < 0) {
+            throw new IllegalArgumentException("Malformed TTS batch message, expected key;number"
+                    + " but found no ';': \"" + buttonType + "\"");
+        }
+        String number = buttonType.substring(separatorPos + 1);
+        try {
+            return Pair.create(buttonType.substring(0, separatorPos), Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed TTS batch message, expected an integer"
+                    + " after ';' but found \"" + number + "\" in \"" + buttonType + "\"", e);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                CaptionWindowLayout captionWindowLayout = (CaptionWindowLayout) target;
-                MotionEvent motionEvent = (MotionEvent) first;
+                CaptionWindowLayout captionWindowLayout =
+                        inputAs(target, CaptionWindowLayout.class, "target", true);
+                MotionEvent motionEvent = inputAs(first, MotionEvent.class, "first", false);
                 if (motionEvent != null) {
                     // The bounds are stored only when the event is non-null, but even when there
                     // is no border view.
-                    captionWindowLayout.bounds = (Rect) second;
+                    captionWindowLayout.bounds = inputAs(second, Rect.class, "second", false);
                     if (captionWindowLayout.borderView != null) {
+                        if (captionWindowLayout.bounds == null) {
+                            throw new NullPointerException("RunnableDispatcher kind 0: second is null,"
+                                    + " expected " + Rect.class.getName() + " to place the border view");
+                        }
                         int[] location = new int[2];
                         // Screen bounds become window-local by subtracting the window's screen
                         // origin: bounds left 300 with the window at x 100 gives a border left of
@@ -72,30 +118,28 @@
                 }
                 return;
             case 1:
-                TtsHelper.TtsBatchListener ttsBatchListener = (TtsHelper.TtsBatchListener) target;
-                String buttonType = (String) first;
-                // first must look like key;number, e.g. "a;3" gives the pair ("a", 3). Without ';'
-                // the substring call throws, and a non-integer tail makes parseInt throw.
-                int separatorPos = buttonType.indexOf(';');
-                Pair<String, Integer> message = Pair.create(
-                        buttonType.substring(0, separatorPos),
-                        Integer.parseInt(buttonType.substring(separatorPos + 1)));
+                TtsHelper.TtsBatchListener ttsBatchListener =
+                        inputAs(target, TtsHelper.TtsBatchListener.class, "target", true);
+                String buttonType = inputAs(first, String.class, "first", true);
+                Pair<String, Integer> message = parseBatchMessage(buttonType);
                 String key = message.first;
                 TtsHelper.TtsCallback holder = ttsBatchListener.ttsHelper.batchListeners.get(key);
                 if (holder != null) {
-                    ((BiConsumer) second).accept(holder, message);
+                    BiConsumer consumer = inputAs(second, BiConsumer.class, "second", true);
+                    consumer.accept(holder, message);
                 } else if (TtsHelper.debug) {
                     Log.d("TTSHelper", "Missing batch listener: " + buttonType);
                 }
                 return;
             default:
-                MultichannelRecognizer multichannelRecognizer = (MultichannelRecognizer) target;
+                MultichannelRecognizer multichannelRecognizer =
+                        inputAs(target, MultichannelRecognizer.class, "target", true);
                 AiCapability aiCapability = multichannelRecognizer.aiCapability;
                 // Without an AiCapability nothing starts and nothing is logged.
                 if (aiCapability != null) {
                     aiCapability.startMultichannelRecognize(1, 0, 0, false,
-                            (String) first,
-                            (String) second,
+                            inputAs(first, String.class, "first", false),
+                            inputAs(second, String.class, "second", false),
                             true, true,
                             multichannelRecognizer.recognizeCallback,
                             multichannelRecognizer.recognizeListener,
